The address book search only finds a user when the whole text in the search box appears unchanged inside one single field. Typing a first name and a city, such as "smith london", or a surname before a first name, finds nobody even though the user exists. Stray spaces also break things: a trailing space can hide a match, and a box holding only spaces runs a search instead of showing everyone. The search should treat the text as separate words, each of which may match any field in any order. A blank box should behave like an empty one.

Today searchByString receives the already lower-cased text from the search box and, for every row of the USERS table, checks whether that exact string is contained in one of the text columns: name, address, city, postal code, country, identity card, phone number, email address, library ID, notes and tax info. The check is one long chain of contains calls joined with ||, so the whole query has to appear as one contiguous piece inside one column. There is no notion of words at all.

That is what makes combined queries fail. Take a user whose name is "Anna Smith" and whose city is "London". Searching "anna" or "smith" finds her, but "smith london" does not, because no single column contains that string. "smith anna" fails too, even though both words sit in the name column, because the order is reversed. A librarian who remembers a surname and a town, or who types names the other way round, gets an empty grid padded with filler tiles.

The whitespace handling is a related gap. The three places that trigger a search, which are the keyboard action, the magnifier button and the barcode result, and also onResume, only compare the text with the empty string. A box holding "   " is therefore not empty, and searchByString runs with three spaces. It keeps only rows whose columns happen to contain three spaces in a row, so the grid is practically empty instead of listing everyone. A trailing space has the same effect on a smaller scale: "anna " only matches when something follows Anna in the field, so a user named just "Anna" disappears.

What I want is for the query to be split into words on whitespace. A row is kept when every word is contained in at least one of the same text columns, and different words may match different columns in any order. With a single word this is exactly today's rule: one word, the same columns in the same order, and the first hit is enough. Existing single-word searches keep their results, and only multi-word queries and queries with surrounding spaces behave differently.

I keep searchByString's signature and do the splitting inside it, once, before the cursor loop, with string.trim().split on a run of whitespace. Splitting per row would repeat the same work for every user. Trimming first matters, because otherwise a leading space would produce an empty first element, and an empty string is contained in everything. The per-row test moves into a small private static helper that takes the keyword array and the text columns as varargs. For each keyword it scans the fields, stops at the first field that contains it, and rejects the row as soon as one keyword is found nowhere. Pulling this into a helper also replaces the unreadable eleven-way condition with a single call. That call lists the columns in the same order as before, so it is easy to compare with the old condition.

I considered pushing the filtering into SQL with LIKE clauses, one group per word. But simpleSearch and searchByString both read SELECT * by position, and the filtering comment already says the matching happens in Java over every row. A dynamically built WHERE clause would also need escaping of the user's text. Staying in Java keeps the change inside this method and the lower-casing behaviour identical: the fields are still lower-cased with toLowerCase, and the callers still lower-case the query.

The callers need one small adjustment each. The keyboard listener and the magnifier listener currently call equalsIgnoreCase("") on the raw text. They should call it on the trimmed text, so a blank box falls through to simpleSearch just like an empty one does today. onActivityResult gets the same trim before deciding whether to search the scanned value. onResume uses equals("") and gets the same treatment, so returning from UserActivity with a blank box reloads the full list. The text passed on is still the untrimmed lower-cased string. searchByString trims it itself, so the two never disagree.

The barcode path deserves a thought. A scanned value is usually one token, such as a library ID, and then nothing changes. If a barcode ever contains spaces, its parts are now matched as separate words rather than as one exact substring. That can only add matches, and each part still has to be found. I think that is acceptable and consistent with typed searches, and the comment in onActivityResult about empty scanned values becomes one about blank values.

The comments need mending in a few places. The javadoc of searchByString says rows are kept where "some text column contains the keyword". That becomes a description of the word-by-word rule and of the callers' promise not to pass a blank query. The comment above the filter in the loop and the "Take any string except an empty one" comments at the call sites become slightly off, so they change to match. simpleSearch is untouched, and the add tile, the filler padding and getColumn all work on the resulting list exactly as before, because only the decision of which rows enter the list changes.

On edge cases: a query of several spaces between words, such as "anna    london", splits into two words because the pattern takes runs of whitespace. Tabs or line breaks pasted into the field are treated the same way. Repeating a word, as in "anna anna", is harmless because each occurrence is checked independently against the same fields. A word that appears in two columns is still counted once, which is fine because the rule only asks that each word is found somewhere.

A worked comparison: with users "Anna Smith" in London and "Anna Berg" in Oslo, the query "anna london" returns nobody under the present code, so the grid shows the add tile followed by eight filler tiles. Under the new rule it returns only Anna Smith. The query "anna" returns both users under both rules. The query "   " currently returns almost nobody, and under the new rule it shows the full list through simpleSearch, because no caller sends a blank query to searchByString any more.

Tests should cover several cases. Single-word queries must give the same rows as before. A two-word query must match when the words sit in different columns, and also when their order is reversed within one column. A row must be rejected when one of the words is missing. Leading and trailing spaces must not change the result, and a whitespace-only box must produce the same grid as an empty box, including the add tile when the action is not Return and the user is not a Guest.

@@ -153,8 +153,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Hide the keyboard
                 hideKeyboard(AddressBookActivity.this);
-                // Take any string except an empty one
-                if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
+                // Take any string except a blank one
+                if (!edtSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     // Search for users with this keyword
                     searchByString(edtSearch.getText().toString().toLowerCase());
                 }
@@ -173,8 +173,8 @@
         imgSearch.setOnClickListener(v -> {
             // Hide the keyboard
             hideKeyboard(AddressBookActivity.this);
-            // Take any string except an empty one
-            if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
+            // Take any string except a blank one
+            if (!edtSearch.getText().toString().trim().equalsIgnoreCase("")) {
                 // Search for users with this keyword
                 searchByString(edtSearch.getText().toString().toLowerCase());
             }
@@ -212,14 +212,14 @@
                     // Get barcode
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     // A missing "Barcode" extra leaves barcode null. The exception from
-                    // displayValue is caught here and the search field keeps its old text. An
-                    // empty scanned value runs no search at all, and there is no fallback to
-                    // simpleSearch.
+                    // displayValue is caught here and the search field keeps its old text. A
+                    // blank scanned value (empty or only spaces) runs no search at all, and there
+                    // is no fallback to simpleSearch.
                     try {
                         // Set found barcode value
                         edtSearch.setText(barcode.displayValue);
-                        // Take any string except an empty one
-                        if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
+                        // Take any string except a blank one
+                        if (!edtSearch.getText().toString().trim().equalsIgnoreCase("")) {
                             // Search for users with this keyword
                             searchByString(edtSearch.getText().toString().toLowerCase());
                         }
@@ -453,9 +453,10 @@
     }
 
     /**
-     * Same layout rules as simpleSearch, but only rows where some text column contains the keyword
-     * are kept. Callers pass the keyword already lower-cased, and the empty string is never
-     * passed.
+     * Same layout rules as simpleSearch, but only rows that match every word of the keyword are
+     * kept. The keyword is split on whitespace, and each word must be contained in at least one
+     * text column; different words may match different columns, in any order. Callers pass the
+     * keyword already lower-cased and never pass a blank one.
      */
     private void searchByString(String string) {
         // Remove the current adapter
@@ -515,7 +516,9 @@
             // Update adapter
             adapter.notifyDataSetChanged();
         }
-        // Add the users from the database that match the keyword
+        // Split the keyword into words, so "smith london" finds a Smith living in London
+        String[] keywords = string.trim().split("\\s+");
+        // Add the users from the database that match every word
         while (cursor.moveToNext()) {
             int usersID = cursor.getInt(0); // ID
             String usersName = cursor.getString(1); // NAME
@@ -539,8 +542,8 @@
             String usersTaxInfo = cursor.getString(19); // TAXINFO
 
             // Filtering happens in Java over every row. Dates, numbers and the image are not
-            // matched.
-            if (usersName.toLowerCase().contains(string) || usersAddress.toLowerCase().contains(string) || usersCity.toLowerCase().contains(string) || usersPostalCode.toLowerCase().contains(string) || usersCountry.toLowerCase().contains(string) || usersIdentityCard.toLowerCase().contains(string) || usersPhoneNumber.toLowerCase().contains(string) || usersEmailAddress.toLowerCase().contains(string) || usersLibraryID.toLowerCase().contains(string) || usersNotes.toLowerCase().contains(string) || usersTaxInfo.toLowerCase().contains(string)) {
+            // matched. Each word has to appear in at least one of the text columns below.
+            if (matchesAllKeywords(keywords, usersName, usersAddress, usersCity, usersPostalCode, usersCountry, usersIdentityCard, usersPhoneNumber, usersEmailAddress, usersLibraryID, usersNotes, usersTaxInfo)) {
                 list.add(new Users(usersID, usersName, usersBirthday, usersAddress, usersCity, usersPostalCode, usersCountry, usersIdentityCard, usersPhoneNumber, usersEmailAddress, usersCheckOutDays, usersLibraryID, usersMemberSince, usersMemberTo, usersNotes, usersAvatar, usersAvatarID, usersLandscapeID, usersFrameID, getColumn(), usersTaxInfo)); // Add users to adapter
             }
         }
@@ -647,6 +650,32 @@
             // Update adapter
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when every keyword is contained in at least one of the given fields. The fields
+     * are lower-cased before comparing; the keywords are expected to be lower-cased already.
+     * Example: the keywords "anna" and "london" match a user named Anna whose city is London, but
+     * not a user named Anna living in Oslo.
+     */
+    private static boolean matchesAllKeywords(String[] keywords, String... fields) {
+        // Every keyword has to be found somewhere
+        for (String keyword : keywords) {
+            // Look for this keyword in any of the fields
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One missing keyword rejects the user
+            if (!found) {
+                return false;
+            }
+        }
+        // All keywords were found
+        return true;
     }
 
     /**
@@ -763,7 +792,7 @@
             }
         }
         // Reloads the list, keeping the keyword or barcode in the search box applied.
-        if (!edtSearch.getText().toString().equals("")) searchByString(edtSearch.getText().toString().toLowerCase());
+        if (!edtSearch.getText().toString().trim().equals("")) searchByString(edtSearch.getText().toString().toLowerCase());
         else simpleSearch();
         super.onResume();
     }
